In the text background panel, a gradient can only be used in the direction its pattern comes with. If the colours suit the text but run the wrong way, the only choice is another pattern. Let the panel turn the gradient it last applied, through a presenter call named onGradientRotated(). Each call should move the direction one step clockwise through the eight gradient directions, returning to the start after eight. It should do nothing when the selected text is not the one that gradient went to, or has since been given a plain colour. Picking a gradient must work as it does today.

Today the direction of a text gradient is settled entirely by the pattern. The gradient handler looks the pattern up, builds a drawable with LEFT_RIGHT if the resource is pattern_gradient_14 and with model.getOrientation() otherwise, and hands the result to the item along with the pattern index. Nothing the panel can send affects the direction, and nothing is kept afterwards that would let a later action adjust it. Someone who likes the colours but wants them running the other way has no route to that.

The need is therefore a second action that works on a gradient already applied. To support it, the presenter has to know three things: which item received the gradient, which pattern it was, and how far it has been turned. I keep these as plain fields on the presenter. I could try to ask the item for its current pattern, but these handlers only ever write the pattern to it, and I don't want to rest the feature on a getter whose behaviour I would have to assume. The presenter's own memory is enough for the panel's use, and the class keeps its implicit no-argument constructor, which TextBackgroundPanel relies on when it creates the presenter.

For the turning itself, GradientDrawable.Orientation already does most of the work. Its constants are declared clockwise: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. Adding the number of turns to the starting ordinal and wrapping at the array length gives the next direction without a hand-written table. I prefer this to simply reversing the colours, because reversing offers only two results and could never turn a vertical gradient into a horizontal one.

I store a count of turns rather than the resulting orientation. That way picking and turning become the same operation: apply this pattern with this many turns, where a pick is always zero. The existing body of the gradient handler can then serve both, so a turned gradient gets the same text item check, the same treatment of a missing pattern or null drawable, and the same full-width handling as a picked one. A separate code path for turning would have to duplicate all of that and could drift from it.

Pattern 14 makes a good worked example. Picking it today gives LEFT_RIGHT, and picking it again gives LEFT_RIGHT again. Under the new code the pick still gives LEFT_RIGHT, since its ordinal is 6 and zero turns leaves it there. The first turn gives 7, which is TL_BR, and the second gives 8, which wraps to 0, TOP_BOTTOM. A pattern whose own orientation is TOP_BOTTOM goes to TR_BL on the first turn and is back at TOP_BOTTOM after the eighth. The special start for pattern 14 has to be chosen before turning, otherwise its first turn would jump away from a direction the user never saw.

The remembered gradient must not outlive its truth. When a plain colour is set on the item that holds it, I forget it, because turning afterwards would bring back a gradient the user has just replaced. I only forget it when the coloured item is the remembered one: colouring text B should not stop text A from being turned later. Likewise a turn is ignored unless the selected item is the very one that received the gradient, so selecting another text and turning cannot spread the pattern to it.

The memory is written only after the drawable and index have been set on the item. If a pattern is missing or its drawable comes back null, the method returns earlier, the item keeps what it had, and the memory still describes that. Picking any gradient, including the same one again, resets the turns to zero, so a pick always yields the pattern's starting direction exactly as it does now. Only the latest gradient is remembered, so after picking for A and then for B, turning A needs a fresh pick there first. I accept that in exchange for not holding a collection of items.

Two things outside this class still deserve a check. The item receives only the pattern index, not the number of turns, so if a saved or copied text rebuilds its background from that index it will probably come back in the starting direction; I leave what is stored alone. Also, if some other screen changes the background of the same item while this presenter lives, the memory would be stale until the next pick. The handler also has no effect for users until the panel offers a control that calls it.

A test should pin down that a pick passes the same orientation as before, for pattern 14 and for an ordinary one; that one turn from LEFT_RIGHT gives TL_BR, two give TOP_BOTTOM and eight return to the start; and that a turn leaves the item untouched before any pick, after a colour on the same item, and with a different item selected. It should also confirm that colouring a different item keeps the turn available, and that a pick for a missing pattern does not disturb the gradient already remembered.

@@ -3,6 +3,7 @@
  * item selected in ItemHolder. Each handler does nothing unless that item passes
  * ItemUtils.isTextItem. For the colour and gradient handlers, a full-width item is switched to
  * type 2, text style 2 is stored and the layout is refreshed before the view redraws.
+ * The last gradient applied is remembered so that its direction can be turned afterwards.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -24,6 +25,12 @@
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class TextBackgroundPanelPresenter extends BasePanelPresenter<AdjustView> {
+    // The item that received the last gradient, or null while there is nothing to turn.
+    private TextItem gradientItem;
+    private int gradientPattern;
+    // Clockwise steps between the pattern's starting direction and the one applied.
+    private int gradientTurns;
+
     public void onColorSelected(final int color) {
         Logger.log("TextBackgroundPanelPresenter", "onSelectedColorChanged : " + color);
         TextItem textItem = ItemHolder.getInstance().getSelectedTextItem();
@@ -31,6 +38,10 @@
             // The colour is set before the full-width check. refreshOpacity runs only in that
             // branch, while refresh runs for every text item.
             textItem.setBackgroundColor(color);
+            // A plain colour replaces the gradient, so this item has nothing left to turn.
+            if (textItem == gradientItem) {
+                gradientItem = null;
+            }
             if (textItem.isFullWidth()) {
                 AppPreferences.setTextStyle(mContext, 2);
                 textItem.setType(2);
@@ -43,6 +54,26 @@
 
     public void onGradientSelected(int pattern) {
         Logger.log("TextBackgroundPanelPresenter", "onSelectedGradientChanged : " + pattern);
+        applyGradient(pattern, 0);
+    }
+
+    // Turns the last applied gradient one step clockwise, if its item is still the selected one.
+    public void onGradientRotated() {
+        Logger.log("TextBackgroundPanelPresenter", "onGradientRotated");
+        TextItem item = ItemHolder.getInstance().getSelectedTextItem();
+        if (ItemUtils.isTextItem(item) && item == gradientItem) {
+            applyGradient(gradientPattern, gradientTurns + 1);
+        }
+    }
+
+    // The Orientation constants are declared in clockwise order, an eighth of a turn apart.
+    private static GradientDrawable.Orientation turnClockwise(
+            GradientDrawable.Orientation start, int turns) {
+        GradientDrawable.Orientation[] all = GradientDrawable.Orientation.values();
+        return all[(start.ordinal() + turns) % all.length];
+    }
+
+    private void applyGradient(int pattern, int turns) {
         final TextItem item = ItemHolder.getInstance().getSelectedTextItem();
         if (ItemUtils.isTextItem(item)) {
             GradientPattern model = PatternManager.getGradient(pattern);
@@ -50,11 +81,12 @@
                 Logger.log("TextBackgroundPanelPresenter", "onSelectedGradientChanged failed: model == null");
                 return;
             }
-            // Pattern gradient 14 always gets a LEFT_RIGHT orientation instead of its stored one;
-            // every other pattern uses its own orientation.
-            Drawable drawable = (model.getResId() == R.drawable.pattern_gradient_14) ?
-                    c_2.newGradient(GradientDrawable.Orientation.LEFT_RIGHT,
-                    model.getColors()) : c_2.newGradient(model.getOrientation(),
+            // Pattern gradient 14 always starts from a LEFT_RIGHT orientation instead of its stored
+            // one; every other pattern starts from its own orientation. The turns come on top.
+            GradientDrawable.Orientation start =
+                    (model.getResId() == R.drawable.pattern_gradient_14) ?
+                    GradientDrawable.Orientation.LEFT_RIGHT : model.getOrientation();
+            Drawable drawable = c_2.newGradient(turnClockwise(start, turns),
                     model.getColors());
             // A missing pattern or a null drawable returns before the full-width switch, so the
             // item is left as it was.
@@ -71,6 +103,9 @@
             // The drawable and its pattern index are set together, after any type switch.
             item.setBackground(drawable);
             item.setBackgroundIndex(pattern);
+            gradientItem = item;
+            gradientPattern = pattern;
+            gradientTurns = turns;
             view.refresh();
         }
     }
